The visibility update in the tab-and-pager binding is hard to follow and risky to extend. Which pending change redraws the panel container and which redraws the progress bar is spelled out in bare numbers such as 13, 14 and 15, repeated across the class. The two views go through near-identical blocks that also record results nobody reads. Make the meaning of each pending bit readable in the code and have both views share one visibility rule. What appears on screen, when each view is rewritten, and the numeric bit values other classes set directly must stay as they are.

The heart of this class is f, which takes the pending bits and decides which of two views to rewrite. The decision itself is simple: the panel container follows contentVisible, the progress bar follows loadingVisible, and each is touched only when something relevant to it has changed. The code that expresses it is much longer than that sentence, and most of the extra length is bookkeeping.

The first problem is the numbers. The masks 13 and 14 each appear twice in f, once to decide whether to compute and once to decide whether to write, and 15 wraps the whole computation. A reader has to split them into 8, 4 and 1 or 8, 4 and 2, and then find out elsewhere that p raises 1 and 2 and that m stores 8. The comment inside f does that arithmetic by hand, which is a sign that the code does not speak for itself. Changing one mask without its twin would compute a visibility and never write it, or write a default that nothing computed.

The second problem is state with no reader. After reading contentVisible, f puts 128 or 64 into its local copy of the pending bits, and after reading loadingVisible it puts in 32 or 16. The only tests that follow use 13 and 14, and neither mask contains any of those four bits. So the values are stored and ignored, while making it look as though a later step depends on them. Each of those writes also sits behind a check that the enclosing block has already made.

The third problem is that the two halves do the same job in different shapes. The panel half picks its observable with a conditional expression, while the progress half uses a null check around an assignment to a variable declared earlier, outside its own block. Both end in the same rule: a present observable whose C is true gives 0, and everything else gives 8. I want that rule to exist once.

My plan is to name the four bits, derive a mask for each view from those names, and name the two localFieldId values. The masks then read as a statement of policy: the panel is pending when its content bit, the model bit or the full-rebind bit is set, and the progress bar has the same list with the loading bit instead. The literal arithmetic disappears, and the check before computing and the check before writing become one boolean per view, so they can no longer drift apart.

The shared rule goes into a small private method that takes the localFieldId and the observable, calls t with both, and returns View.VISIBLE or View.GONE. Keeping the call to t inside it matters, because the present code calls t even when the observable is null, and that null has to keep arriving. Had I put the null check in front of the call, a missing view model would no longer pass null to t, which is a change in behaviour I have no reason to make.

I considered writing each view as soon as its visibility is known, which would save the two locals and one pair of conditions. Today both observables are read before either view is written, though, and I prefer to keep that order exactly. If the second read failed, the panel would at present not have been written yet, and this stays true. A few more lines are a fair price for not having to argue about the sequence.

The locals need a starting value because their assignment is conditional. Today they start at 0, which means visible, and drop to 8 when the flag is false. I start them at View.GONE and assign them from the shared method only when the view is pending. The starting value never reaches a view, since the same boolean guards the write, and a short comment says so.

Take a change to loadingVisible alone, with its C true. The pending value is 2. Under the present lines 2 & 13 is 0, so the panel block is skipped; 2 & 14 is 2, so t(1, ...) runs, the local value becomes 34, and progressVisibility stays 0. At the end 34 & 13 is still 0 and 34 & 14 is 2, so only the progress bar is set, to 0. Under the new lines the panel boolean is false, the progress boolean is true, the shared method returns View.VISIBLE, which is 0, and again only the progress bar is set. The value 34 simply never comes into being.

Now take a full rebind with no view model, where the pending value is 8. Both present masks match, t receives null for index 0 and then for index 1, both flags come out false, and both views get 8. In the new form both booleans are true, the shared method is called with null for each field in the same order, and it returns View.GONE twice, which is the same 8.

The numeric values themselves cannot move. dirtyFlags is public, and RankingTabFragment raises 4L on it directly, probably right after handing over a view model. So the model bit has to remain 4 and has to stay in both masks. I record that next to its name, because someone tidying up later could otherwise renumber the bits without noticing the outside writer. The name reflects my reading of that use; the guarantee is the value.

The outer check against 15 can go without a replacement. Fifteen is exactly the union of 13 and 14, so whenever it fails, both inner checks fail as well. With a pending value of 0, both booleans are false, t is not called and nothing is written, just as now.

In p I keep the structure, including the casts to h1.i_2 and the test of fieldId, and swap only the numbers for names. The casts are not used for anything afterwards, but removing them would alter what happens for an observable of a different type, and that is a separate question from making the bits legible. The same restraint applies to m, which still overwrites the field instead of adding to it; that is safe because the rebind bit belongs to both masks. The class summary, the remark in the constructor and the one in p quote the old numbers, so they have to speak in the new names too.

A test should pin down the selection and the rule together. For pending values 1, 2, 4 and 8 it should check which of the two views is rewritten: the panel alone, the progress bar alone, and both for the last two. It should cover C true, C false and a missing view model, expecting 0, 8 and 8. It is also worth starting the untouched view at View.INVISIBLE, so that an accidental write of either other value shows up. Finally, raising the literal 4L in the test, as the fragment does, protects the one number that code outside this class relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives two visibilities on a tab-and-pager screen from a RankingViewModel: contentVisible
- * controls the panel container and loadingVisible controls the progress bar. p maps those two
- * observables to bits 1 and 2 and m sets bit 8. f rewrites each view only when its own bit, bit 4
- * or bit 8 is pending, so a change to one observable leaves the other view untouched.
+ * controls the panel container and loadingVisible controls the progress bar. p raises
+ * CONTENT_CHANGED or LOADING_CHANGED for them and m sets REBIND_ALL. f rewrites each view only
+ * when a bit of its own mask, PANEL_MASK or PROGRESS_MASK, is pending, so a change to one
+ * observable leaves the other view untouched.
  */
 package app.ui.binding;
 
@@ -19,6 +20,23 @@
 import app.ranking.RankingViewModel;
 
 public final class TabPagerBinding3 extends BaseTabPagerBinding {
+    /** Bit of dirtyFlags that p raises when contentVisible changes. */
+    private static final long CONTENT_CHANGED = 1L;
+    /** Bit of dirtyFlags that p raises when loadingVisible changes. */
+    private static final long LOADING_CHANGED = 2L;
+    /** Bit of dirtyFlags that RankingTabFragment raises as 4L, so its value must not change. */
+    private static final long MODEL_CHANGED = 4L;
+    /** Bit of dirtyFlags that m sets to have both views rewritten. */
+    private static final long REBIND_ALL = 8L;
+    /** Any of these bits makes f rewrite the panel container. */
+    private static final long PANEL_MASK = CONTENT_CHANGED | MODEL_CHANGED | REBIND_ALL;
+    /** Any of these bits makes f rewrite the progress bar. */
+    private static final long PROGRESS_MASK = LOADING_CHANGED | MODEL_CHANGED | REBIND_ALL;
+    /** The localFieldId under which contentVisible is registered. */
+    private static final int CONTENT_FIELD = 0;
+    /** The localFieldId under which loadingVisible is registered. */
+    private static final int LOADING_FIELD = 1;
+
     /**
      * Maps two view ids to bindings slots 3 and 4, which the constructor casts to the TabLayout
      * and the ViewPager2.
@@ -43,7 +61,7 @@
         // Slots: 0 root container, 1 panel container, 2 progress bar, 3 tab layout, 4 pager; the
         // null goes to the base's bindingComponent.
         super(null, view, (ViewPager2) bindings[4], (ProgressBar) bindings[2], (RelativeLayout) bindings[0], (TabLayout) bindings[3]);
-        // m() at the end of the constructor replaces this with 8.
+        // m() at the end of the constructor replaces this with REBIND_ALL.
         this.dirtyFlags = -1L;
         LinearLayout linearLayout = (LinearLayout) bindings[1];
         this.panelContainer = linearLayout;
@@ -62,56 +80,35 @@
             this.dirtyFlags = 0L;
         }
         RankingViewModel rankingViewModel = this.tabsModel;
-        int panelVisibility = 0;
-        int progressVisibility = 0;
-        if ((15L & dirty) != 0L) {
-            // 13 is 8|4|1 and 14 is 8|4|2. For example, when only loadingVisible changes, dirty is
-            // 2: 13 & 2 is 0, so the panel is skipped, and 14 & 2 is 2, so only the progress bar
-            // is read and written.
-            long topChanged = dirty & 13L;
-            h1.i_2 bottomInfo = null;
-            if (topChanged != 0L) {
-                h1.i_2 topInfo = rankingViewModel != null ? rankingViewModel.contentVisible : null;
-                // Index 0 matches the localFieldId that p turns into bit 1.
-                t(0, topInfo);
-                // A missing view model or observable gives false, which hides the panel with
-                // View.GONE (8).
-                boolean topVisible = topInfo != null ? topInfo.C : false;
-                if (topChanged != 0L) {
-                    dirty |= topVisible ? 128L : 64L;
-                }
-                if (!topVisible) {
-                    panelVisibility = 8;
-                }
-            }
-            long bottomChanged = dirty & 14L;
-            if (bottomChanged != 0L) {
-                if (rankingViewModel != null) {
-                    bottomInfo = rankingViewModel.loadingVisible;
-                }
-                // Index 1 matches the localFieldId that p turns into bit 2; with no view model the
-                // call passes null.
-                t(1, bottomInfo);
-                boolean bottomVisible = false;
-                if (bottomInfo != null) {
-                    bottomVisible = bottomInfo.C;
-                }
-                if (bottomChanged != 0L) {
-                    dirty |= bottomVisible ? 32L : 16L;
-                }
-                if (!bottomVisible) {
-                    progressVisibility = 8;
-                }
-            }
+        boolean panelPending = (dirty & PANEL_MASK) != 0L;
+        boolean progressPending = (dirty & PROGRESS_MASK) != 0L;
+        // Both observables are read before either view is written. The initial GONE is never
+        // written, because a view that is not pending is left alone.
+        int panelVisibility = View.GONE;
+        int progressVisibility = View.GONE;
+        if (panelPending) {
+            panelVisibility = observeVisibility(CONTENT_FIELD, rankingViewModel != null ? rankingViewModel.contentVisible : null);
         }
-        // Each write is guarded by the same mask as its computation, so a default 0 is only
-        // written when that block ran and kept it.
-        if ((dirty & 13L) != 0L) {
+        if (progressPending) {
+            progressVisibility = observeVisibility(LOADING_FIELD, rankingViewModel != null ? rankingViewModel.loadingVisible : null);
+        }
+        if (panelPending) {
             this.panelContainer.setVisibility(panelVisibility);
         }
-        if ((dirty & 14L) != 0L) {
+        if (progressPending) {
             this.progressBar.setVisibility(progressVisibility);
         }
+    }
+
+    /**
+     * Passes the observable to t under the localFieldId that p later receives, and returns the
+     * visibility it asks for. With no view model the observable is null; t still gets that null
+     * and the result is View.GONE.
+     */
+    private int observeVisibility(int localFieldId, h1.i_2 visibleInfo) {
+        t(localFieldId, visibleInfo);
+        boolean visible = visibleInfo != null && visibleInfo.C;
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -128,25 +125,25 @@
     @Override
     public final void m() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = REBIND_ALL;
         }
         q();
     }
 
     @Override
     public final boolean p(int localFieldId, int fieldId, h1.a_2 observable) {
-        // fieldId 0 of localFieldId 0 raises bit 1 and fieldId 0 of localFieldId 1 raises bit 2;
-        // anything else returns false.
-        if (localFieldId == 0) {
+        // fieldId 0 of CONTENT_FIELD raises CONTENT_CHANGED and fieldId 0 of LOADING_FIELD raises
+        // LOADING_CHANGED; anything else returns false.
+        if (localFieldId == CONTENT_FIELD) {
             h1.i_2 topInfo = (h1.i_2) observable;
             if (fieldId != 0) {
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= CONTENT_CHANGED;
             }
             return true;
-        } else if (localFieldId != 1) {
+        } else if (localFieldId != LOADING_FIELD) {
             return false;
         } else {
             h1.i_2 bottomInfo = (h1.i_2) observable;
@@ -154,7 +151,7 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= LOADING_CHANGED;
             }
             return true;
         }
